The file-blocking save routine spells out the same steps over and over. Each of the four notification settings repeats the same if/else that writes "1" or "0", followed by a message write under a key that differs only by a "_msg" suffix. The block-type value is built inline, and its hex string is computed twice. This makes the routine long and easy to break when a notification is added or a key is changed. The routine should read as one short statement per setting. Every key, value, write order and error outcome must stay exactly as it is now.

Today commitData does three jobs inside one method body. It builds a six-bit mask from the FileBlockFileBean and formats it as a padded hex string under type_filter/block_type. It writes the first action. It then writes four notification flags, each paired with a message. The mask variable num is declared at the top of the method, away from the only block that uses it. The hex formatting calls Integer.toHexString(num) twice on one line: once to measure the length and once to append the upper-cased digits.

The notification section is where the duplication hurts most. There are four near-identical groups, and each is an if/else of setParam with "1" or "0" followed by a setFileParam call. In every group the message key is the flag key with "_msg" appended: email_file_blocked_admin and email_file_blocked_admin_msg, the sender and recipient pairs in the same pattern, and inline_file_blocked with inline_file_blocked_msg. The section is always "notification". Because the pattern is so regular, a typo in one of the sixteen statements would be hard to spot, and adding a fifth notification means copying five more lines.

My plan is to pull each repeated shape into a small private static helper next to commitData. blockTypeMask takes the file bean and returns the OR of the bits. The bit-meaning comment that now sits above num moves with it, since that is where the bits are assigned. toBlockTypeHex takes the mask, computes the upper-case hex once, and left-pads it against "0x00000000"; the existing padding comment moves onto it. setNotification takes the config, the flag key, the boolean and the message. It writes the flag as on ? "1" : "0" and then calls setFileParam with key + "_msg". The notification block then shrinks to four calls, one per setting, each naming its key and bean accessors.

One option I considered is to keep the flag and message writes separate, with a generic flag helper plus the existing setFileParam calls. That would still leave the key spelled twice per setting. Another option is a table of keys and accessors looped over. That is heavier than four lines need, and it would obscure which bean getter feeds which key. A helper that derives the message key from the flag key captures exactly the rule the current code follows, and nothing more.

Behaviour has to match statement for statement. Inside setNotification the flag write still happens before the message write, and the four calls keep the order admin, sender, recipient, stamp. So the sequence of setParam and setFileParam calls on Config is unchanged. I declare setNotification with throws Exception, because whatever setParam or setFileParam throws today is caught by the catch (Exception e) around the notification block. Any exception must still propagate there, abort the rest of that section and set result to false. If the admin message write throws, the sender, recipient and stamp writes are still skipped, just as now.

The file section stays in its try block too. The call toBlockTypeHex(blockTypeMask(bFile)) is passed straight to setParam inside the same try. So an exception from a bean getter or from setParam still lands in the same catch and sets result to false. The mask no longer lives in a method-level local, but nothing outside the bFile branch ever read num, so removing it from the top of commitData changes nothing else. The action section and the final ServiceOP.ServiceOP(0, 3) call are left as they are.

For the hex helper I compare outputs. Take a bean where only audio/video and executable are set. The current code gives num = 1 | 4 = 5; Integer.toHexString(5) is "5", length 1. The code keeps the first nine characters of "0x00000000" and appends "5", giving "0x00000005". The new helper computes hex = "5" once, takes the same substring and returns "0x00000005". With all six flags set, num is 63 and toHexString gives "3f". The current code pads with "0x000000" and appends "3F" for "0x0000003F". The new code upper-cases first to "3F", whose length is also 2, and produces the same "0x0000003F". Upper-casing never changes the length of a hex string, so measuring after toUpperCase is safe. With no flags set, num is 0, hex is "0", and the result stays "0x00000000".

For a notification example, suppose the admin flag is true with some message text and the other three are false. The current lines write email_file_blocked_admin = "1", then the admin message under email_file_blocked_admin_msg, then "0" for email_file_blocked_sender followed by its message, and so on. The new calls produce the same eight writes with the same keys and values, because the ternary reproduces the if/else and key + "_msg" reproduces each literal message key exactly.

The message getters probably return String, since they are passed straight to setFileParam today. The helper's parameter is typed String on that basis, and that still has to be checked when compiling. The bean getters used for the mask are plain boolean accessors and probably declare no checked exceptions, so blockTypeMask needs no throws clause. If one did, the compiler would point at it at once.

FileBlockAction, FileBlockFile and FileBlockNotification all extend this class and call commitData with beans pulled from the session. The signature and return value of commitData do not change, and the new helpers are private. Nothing those subclasses compile against moves. The class header comment still describes the behaviour accurately, including that messages go through setFileParam, so it stays as is. The comment above the notification calls is reworded to state the "_msg" key rule the helper now encodes.

A test should use a recording Config or inspect the written ini file. It should check that block_type is written as "0x00000005" for the audio/video plus executable case, "0x0000003F" for all six and "0x00000000" for none. It should also check that each notification key gets "1" or "0" with its message under the matching "_msg" key, in the original order. Finally, a Config that throws on one notification write should leave result false and the later notification writes unattempted.

@@ -14,9 +14,6 @@
 {
     public boolean commitData(FileBlockFileBean bFile, FileBlockActionBean bAction, FileBlockNotificationBean bNotification)
     {
-        // Bit mask of blocked file types: 1 audio/video, 2 compressed, 4 executable, 8 image, 16
-        // java, 32 office, so the value stays between 0 and 63.
-        int num = 0;
         boolean result = true;
 
         Config config = new Config(System.getProperty("isav.ini"));
@@ -25,25 +22,7 @@
         {
             try
             {
-                if(bFile.isAudioVideo())
-                    num |= 1;
-                if(bFile.isCompressed())
-                    num |= 2;
-                if(bFile.isExecutable())
-                    num |= 4;
-                if(bFile.isImage())
-                    num |= 8;
-                if(bFile.isJava())
-                    num |= 16;
-                if(bFile.isOffice())
-                    num |= 32;
-
-                String zero = "0x00000000";
-                // Left-pads the upper-case hex of num to eight digits after 0x. Audio/video plus
-                // executable gives 5, written as 0x00000005; all six give 3F, written as
-                // 0x0000003F; none gives 0x00000000.
-                String file_attribute = zero.substring(0, zero.length() - Integer.toHexString(num).length()) + Integer.toHexString(num).toUpperCase();
-                config.setParam("type_filter","block_type",file_attribute);
+                config.setParam("type_filter","block_type",toBlockTypeHex(blockTypeMask(bFile)));
             }
             catch (Exception e)
             {
@@ -67,28 +46,12 @@
         {
             try
             {
-                // Each flag is stored as 1 or 0, and its message goes through setFileParam rather
-                // than setParam.
-                if(bNotification.isNotifyAdmin())
-                    config.setParam("notification","email_file_blocked_admin","1");
-                else
-                    config.setParam("notification","email_file_blocked_admin","0");
-                config.setFileParam("notification","email_file_blocked_admin_msg",bNotification.getNotifyAdminContent());
-                if(bNotification.isNotifySender())
-                    config.setParam("notification","email_file_blocked_sender","1");
-                else
-                    config.setParam("notification","email_file_blocked_sender","0");
-                config.setFileParam("notification","email_file_blocked_sender_msg",bNotification.getNotifySenderContent());                
-                if(bNotification.isNotifyRecipient())
-                    config.setParam("notification","email_file_blocked_recipient","1");
-                else
-                    config.setParam("notification","email_file_blocked_recipient","0");
-                config.setFileParam("notification","email_file_blocked_recipient_msg",bNotification.getNotifyRecipientContent());               
-                if(bNotification.isFileBlockedStamp())
-                    config.setParam("notification","inline_file_blocked","1");
-                else
-                    config.setParam("notification","inline_file_blocked","0");
-                config.setFileParam("notification","inline_file_blocked_msg",bNotification.getFileBlockedStampContent());                
+                // Each flag is stored as 1 or 0 under its key, and its message goes through
+                // setFileParam rather than setParam, under the same key with _msg appended.
+                setNotification(config,"email_file_blocked_admin",bNotification.isNotifyAdmin(),bNotification.getNotifyAdminContent());
+                setNotification(config,"email_file_blocked_sender",bNotification.isNotifySender(),bNotification.getNotifySenderContent());
+                setNotification(config,"email_file_blocked_recipient",bNotification.isNotifyRecipient(),bNotification.getNotifyRecipientContent());
+                setNotification(config,"inline_file_blocked",bNotification.isFileBlockedStamp(),bNotification.getFileBlockedStampContent());
             }
             catch (Exception e)
             {
@@ -107,4 +70,42 @@
 
         return result;
     }
+
+    // Bit mask of blocked file types: 1 audio/video, 2 compressed, 4 executable, 8 image, 16
+    // java, 32 office, so the value stays between 0 and 63.
+    private static int blockTypeMask(FileBlockFileBean bFile)
+    {
+        int num = 0;
+        if(bFile.isAudioVideo())
+            num |= 1;
+        if(bFile.isCompressed())
+            num |= 2;
+        if(bFile.isExecutable())
+            num |= 4;
+        if(bFile.isImage())
+            num |= 8;
+        if(bFile.isJava())
+            num |= 16;
+        if(bFile.isOffice())
+            num |= 32;
+        return num;
+    }
+
+    // Left-pads the upper-case hex of num to eight digits after 0x. Audio/video plus
+    // executable gives 5, written as 0x00000005; all six give 3F, written as
+    // 0x0000003F; none gives 0x00000000.
+    private static String toBlockTypeHex(int num)
+    {
+        String zero = "0x00000000";
+        String hex = Integer.toHexString(num).toUpperCase();
+        return zero.substring(0, zero.length() - hex.length()) + hex;
+    }
+
+    // Stores the flag under key in the notification section as 1 or 0, then its message
+    // through setFileParam under key with _msg appended.
+    private static void setNotification(Config config, String key, boolean on, String msg) throws Exception
+    {
+        config.setParam("notification",key,on ? "1" : "0");
+        config.setFileParam("notification",key + "_msg",msg);
+    }
 }
